Swapping the inner drawable at run time leaves the replacement with its own bounds, state and level, and nothing asks for a redraw, so it can stay invisible or look wrong. A replacement should take over all three from the drawable it replaces and show up straight away. First-time wrapping stays as it is.

Today setWrappedDrawable only deals with callbacks: it clears the old drawable's callback, stores the new drawable and registers this wrapper on it. Nothing tells the new drawable where to draw, which state is active or what level is set, and nothing requests a redraw. The host probably sends those values only when they change, so a replacement that arrives after layout may wait a long time for them.

Take an outgoing drawable with bounds (0, 0, 48, 48), a pressed state and level 5000, replaced by a freshly created one. Under the present lines the new drawable keeps bounds (0, 0, 0, 0), its default state and level 0, so most drawables paint nothing. With the change it gets the 48 by 48 rectangle, the pressed state and level 5000, and invalidateSelf asks the host to repaint.

I read the values from the outgoing drawable rather than from the wrapper. It is the one actually on screen, and this also works if its bounds were set on it directly. The constructor needs care because it probably goes through this same setter: with no previous drawable there is nothing to inherit, so the first drawable must keep whatever bounds, state and level it came with. The same holds when null was set in between. Setting null still just detaches the old drawable, without a redraw request. I register the callback before copying, so that a transition started by the state change can schedule itself through the wrapper.

A caller will notice that bounds, state or level prepared on a replacement are now overridden. Alpha, filters, tint and visibility are not carried over and remain the caller's business. A test should swap after setting all three values and check them on the new drawable, check that the host's callback gets an invalidation, and check that a drawable wrapped for the first time keeps its own bounds. The opening comment should mention the takeover too.

@@ -2,7 +2,8 @@
  * Drawable that forwards drawing, bounds, state, level, alpha, filters, tint and measuring to one
  * inner drawable. It registers itself as the inner drawable's callback, so inner invalidation and
  * scheduling requests go out as this drawable's own and reach whoever hosts it. The inner drawable
- * can be swapped at run time.
+ * can be swapped at run time; the replacement takes over the bounds, state and level of the
+ * drawable it replaces.
  */
 package o;
 
@@ -170,16 +171,28 @@
         return this.wrappedDrawable;
     }
 
+    /**
+     * Sets the inner drawable. If it replaces another one, it takes over that drawable's bounds,
+     * state and level, and a redraw is requested.
+     */
     public void setWrappedDrawable(final Drawable wrappedDrawable) {
+        final Drawable previous = this.wrappedDrawable;
         // The old drawable's callback is cleared first so it can no longer invalidate or schedule
         // through this wrapper after being replaced.
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback((Callback)null);
+        if (previous != null) {
+            previous.setCallback((Callback)null);
         }
         // Null is accepted here and leaves no inner drawable; a non-null one gets this wrapper as
         // its callback.
         if ((this.wrappedDrawable = wrappedDrawable) != null) {
             wrappedDrawable.setCallback((Callback)this);
+            // The first drawable has nothing to take over and keeps its own values.
+            if (previous != null) {
+                wrappedDrawable.setState(previous.getState());
+                wrappedDrawable.setLevel(previous.getLevel());
+                wrappedDrawable.setBounds(previous.getBounds());
+                this.invalidateSelf();
+            }
         }
     }
 }
